Every grid cell in the policy screen is described in three places that must agree only by position. The label list, the icon list and the position switch in the click handler each repeat the category order. Reordering, adding or removing a category means changing all three in step, and nothing checks that they still match. The switch also has a 教育就业 branch for a position the eight-cell grid can never produce.

I want each cell's label, icon, target screen and item group kept together in one place. What users see and what each tap opens must stay exactly as it is today.

Today the fragment builds its grid from two parallel arrays, caseNames and caseIconId. The click listener then switches on the tapped position with hard-coded cases 0 to 7. Each case calls goSecondClass with an activity class and the five fields of one category group. The only thing tying a cell's label to the screen it opens is that the label sits at the same index as a particular case number. The comment above caseNames admits this: reordering the names means reordering the switch cases to match.

There is more repetition underneath. Every cell's label already exists a second time as that group's title field. For example, caseNames[2] is "辅具服务" and auxTitle is "辅具服务", and the same holds for all eight entries. So the label text lives in two places, the icon in a third array, and the target activity only inside the switch. Each case line also repeats the same long call shape, passing six arguments that differ only in their prefix.

I plan a small private static nested class that holds one cell as a whole. It carries the grid icon, the activity class to open, and the title, names, icon ids, request format and ids of its group. Below all the per-category fields sits one static array, caseGroups, listed in grid order. The grid loop reads the icon and title from each entry. The click listener opens caseGroups[position]. goSecondClass then takes one of these objects instead of six loose arguments. A cell's label, icon and target can no longer drift apart, because they are fields of the same object.

The array has to be declared after the category fields it refers to. Static initialisers run in textual order. Referring to guidTitle by simple name before its declaration is an illegal forward reference. Even if it compiled, it would read null. So caseGroups goes right after zixunfuwuIds, and caseNames and caseIconId disappear from the top of the class. Their values move into the new table unchanged.

I considered a lighter change that keeps caseNames and caseIconId and only replaces the switch with an array of groups. That would still leave the label in two places and keep the grid and the click table as two separate lists held together only by order. Folding the grid icon into the same object removes that coupling. A map from position to group would also work, but positions are exactly 0 to length minus 1, so a plain array indexed by position is simpler.

Then there is case 12 for 教育就业. The adapter receives one map per entry, eight entries, so a GridView click can only report positions 0 through 7. That branch never runs. Dropping it changes no reachable behaviour. The edu fields stay declared, untouched, in case the category is put back into the grid. The comment on caseGroups notes that 教育就业 is not part of it. The old "a position with no matching case does nothing" becomes an explicit bounds check, so an out-of-range position still does nothing and does not throw.

Tracing two taps. Under the present lines, tapping the third cell gives position 2. The switch calls goSecondClass with EducationActivity, "辅具服务", {"辅具维修", "辅具商城"}, the two fuju icons, "/interface/do_fujuclass/catid/%d" and {28, 31}. Under the new lines, caseGroups[2] holds exactly those values, and goSecondClass puts the same five extras under the same keys. Tapping the seventh cell gives position 6. Today that opens HealthTrainActivity with "/interface/do_kangfu/catid/%d" and {22, 23, 24, 25}, and caseGroups[6] carries the same activity and values. The grid still shows "办事指南" with banshizhinan first and "咨询服务" with zhinan_zixunfuwu last. Those titles and icons sit in the first and last entries in that order.

The intent extras are the contract with the started activities, so their keys and types must not change. "title" stays a String, "itemNames" a String[], "itemIconIds" and "itemIds" int[], and "itemRequestFormat" an unformatted String. The receivers probably read these with the matching array getters, so I only change where goSecondClass gets the values from, not the calls that put them. The request format strings stay as they are, including the one "%s" in the 宣传资料 group. Changing it would alter what the receiver formats.

Comments need care. The one above the grid loop warned that caseIconId must be as long as caseNames. With a single array that failure cannot happen, so I replace it with a note that the loop follows caseGroups order. The click listener's example comment still holds for position 2, but it now refers to caseGroups instead of caseNames. The javadoc on goSecondClass should describe the single argument. The comment saying the rehabilitation group is the only one opening HealthTrainActivity goes with the switch. Since the activity is now part of each entry, that fact is visible in the table itself.

A test should pin the full mapping. For each position 0 to 7, a click should start the same activity class with the same five extras as today, checked against the values in the per-category fields. The adapter's item count should be eight, with the label at each position equal to the old caseNames entry. It is also worth asserting that a click at position 8 or beyond starts nothing.

@@ -28,17 +28,6 @@
 
 public class PolicyFragment extends Fragment {
     /**
-     * Grid cells appear in this order, and the click switch picks a category by the same index, so
-     * reordering these names means reordering the switch cases to match.
-     */
-    private static String[] caseNames = {"办事指南", "宣传资料", "辅具服务", "文体活动", "生活服务", "创意天地", "康复训练", "咨询服务"};
-    /**
-     * Parallel to caseNames: the icon at index i is drawn in the cell labelled caseNames[i].
-     */
-    private static int[] caseIconId = {R.drawable.banshizhinan, R.drawable.xuanchuanziliao, R.drawable.fujufuwu, R.drawable.wentiyule,
-            R.drawable.shenghuofuwu, R.drawable.chuangyitiandi, R.drawable.kangfuxunlian, R.drawable.zhinan_zixunfuwu};
-
-    /**
      * Each category below keeps its names, icon ids and ids arrays the same length and in the same
      * order. The item at index i of one array belongs with index i of the others, for example 证件申请
      * with zhengjianshenqing and 62.
@@ -103,6 +92,46 @@
     private static int[] zixunfuwuIconIds = {R.drawable.zixunfuwu_jiankangzixun, R.drawable.zixunfuwu_xinlizixun, R.drawable.zixunfuwu_jingshenzixun, R.drawable.zixunfuwu_falvzixun};
     private static String zixunfuwuRequestFormat = "/interface/do_zixun/catid/%d";
     private static int[] zixunfuwuIds = {84, 12, 85, 93};
+
+    /**
+     * One grid cell: the icon drawn in the grid, the screen it opens and the category group passed
+     * to that screen. The cell's label is the group's title.
+     */
+    private static class CaseGroup {
+        final int gridIconId;
+        final Class activityClass;
+        final String title;
+        final String[] itemNames;
+        final int[] itemIconIds;
+        final String itemRequestFormat;
+        final int[] itemIds;
+
+        CaseGroup(int gridIconId, Class activityClass, String title, String[] itemNames, int[] itemIconIds, String itemRequestFormat, int[] itemIds) {
+            this.gridIconId = gridIconId;
+            this.activityClass = activityClass;
+            this.title = title;
+            this.itemNames = itemNames;
+            this.itemIconIds = itemIconIds;
+            this.itemRequestFormat = itemRequestFormat;
+            this.itemIds = itemIds;
+        }
+    }
+
+    /**
+     * Grid cells appear in this order and a tap at position i opens caseGroups[i], so a cell's
+     * label, icon and target always stay together. Declared after the category fields it refers
+     * to. 教育就业 is not part of the grid.
+     */
+    private static CaseGroup[] caseGroups = {
+            new CaseGroup(R.drawable.banshizhinan, AffairsGuidActivity.class, guidTitle, guidNames, guidIconIds, guidRequestFormat, guidIds),
+            new CaseGroup(R.drawable.xuanchuanziliao, AffairsGuidActivity.class, xuanchuanTitle, xuanchuanNames, xuanchuanIconIds, xuanchuanRequestFormat, xuanchuanIds),
+            new CaseGroup(R.drawable.fujufuwu, EducationActivity.class, auxTitle, auxNames, auxIconIds, auxRequestFormat, auxIds),
+            new CaseGroup(R.drawable.wentiyule, AffairsGuidActivity.class, wentiTitle, wentiNames, wentiIconIds, wentiRequestFormat, wentiIds),
+            new CaseGroup(R.drawable.shenghuofuwu, AffairsGuidActivity.class, lifeTitle, lifeNames, lifeIconIds, lifeRequestFormat, lifeIds),
+            new CaseGroup(R.drawable.chuangyitiandi, EducationActivity.class, chuangyiTitle, chuangyiNames, chuangyiIconIds, chuangyiRequestFormat, chuangyiIds),
+            new CaseGroup(R.drawable.kangfuxunlian, HealthTrainActivity.class, healthTrainTitle, healthTrainNames, healthTrainIconIds, healthTrainRequestFormat, healthTrainIds),
+            new CaseGroup(R.drawable.zhinan_zixunfuwu, EducationActivity.class, zixunfuwuTitle, zixunfuwuNames, zixunfuwuIconIds, zixunfuwuRequestFormat, zixunfuwuIds)
+    };
 
     /**
      * Set in onCreateView; stays null until the view has been created.
@@ -118,14 +147,13 @@
 
         //生成动态数组，并且转载数据
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<>();
-        // Indexes caseIconId with the same i, so caseIconId must be at least as long as caseNames
-        // or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < caseNames.length; i++) {
+        // One cell per entry of caseGroups, in the same order the click listener looks them up.
+        for (CaseGroup group : caseGroups) {
             HashMap<String, Object> map = new HashMap<>();
             // These keys must match the "from" array given to the SimpleAdapter below, which
             // copies each value into the view with the matching id in item_policy.
-            map.put("ItemImage", caseIconId[i]);
-            map.put("ItemText", caseNames[i]);
+            map.put("ItemImage", group.gridIconId);
+            map.put("ItemText", group.title);
             lstImageItem.add(map);
         }
         //生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
@@ -140,39 +168,12 @@
         gridview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the cell's index in lstImageItem, which follows caseNames. For
+                // position is the cell's index in lstImageItem, which follows caseGroups. For
                 // example, tapping the third cell gives position 2, i.e. 辅具服务, which opens
-                // EducationActivity with auxIds {28, 31}. A position with no matching case does
+                // EducationActivity with auxIds {28, 31}. A position outside caseGroups does
                 // nothing.
-                switch (position) {
-                    case 0: // 办事指南
-                        goSecondClass(AffairsGuidActivity.class, guidTitle, guidNames, guidIconIds, guidRequestFormat, guidIds);
-                        break;
-                    case 1: // 宣传资料
-                        goSecondClass(AffairsGuidActivity.class, xuanchuanTitle, xuanchuanNames, xuanchuanIconIds, xuanchuanRequestFormat, xuanchuanIds);
-                        break;
-                    case 2: // 辅具服务
-                        goSecondClass(EducationActivity.class, auxTitle, auxNames, auxIconIds, auxRequestFormat, auxIds);
-                        break;
-                    case 3: // 文体活动
-                        goSecondClass(AffairsGuidActivity.class, wentiTitle, wentiNames, wentiIconIds, wentiRequestFormat, wentiIds);
-                        break;
-                    case 4: // 生活服务
-                        goSecondClass(AffairsGuidActivity.class, lifeTitle, lifeNames, lifeIconIds, lifeRequestFormat, lifeIds);
-                        break;
-                    case 5: // 创意天地
-                        goSecondClass(EducationActivity.class, chuangyiTitle, chuangyiNames, chuangyiIconIds, chuangyiRequestFormat, chuangyiIds);
-                        break;
-                    case 6: // 康复训练
-                        // Rehabilitation is the only category that opens HealthTrainActivity.
-                        goSecondClass(HealthTrainActivity.class, healthTrainTitle, healthTrainNames, healthTrainIconIds, healthTrainRequestFormat, healthTrainIds);
-                        break;
-                    case 7: // 咨询服务
-                        goSecondClass(EducationActivity.class, zixunfuwuTitle, zixunfuwuNames, zixunfuwuIconIds, zixunfuwuRequestFormat, zixunfuwuIds);
-                        break;
-                    case 12:  // 教育就业
-                        goSecondClass(EducationActivity.class, eduTitle, eduNames, eduIconIds, eduRequestFormat, eduIds);
-                        break;
+                if (position >= 0 && position < caseGroups.length) {
+                    goSecondClass(caseGroups[position]);
                 }
             }
         });
@@ -180,25 +181,24 @@
     }
 
     /**
-     * acClass picks the screen to open, and the other arguments are one category group passed on
-     * as it is. itemNames, itemIconIds and itemIds are expected to be parallel arrays of equal
-     * length.
-     */
-    private void goSecondClass(Class acClass, String title, String[] itemNames, int[] itemIconIds, String itemRequestFormat, int[] itemIds) {
+     * group.activityClass picks the screen to open, and the rest of the group is passed on as it
+     * is. itemNames, itemIconIds and itemIds are expected to be parallel arrays of equal length.
+     */
+    private void goSecondClass(CaseGroup group) {
         Intent intent = new Intent();
         // Uses the hosting activity as the context, so the intent is resolved against this app's
         // own activity classes.
-        intent.setClass(getActivity(), acClass);
+        intent.setClass(getActivity(), group.activityClass);
         // These extra keys ("title", "itemNames", "itemIconIds", "itemRequestFormat", "itemIds")
         // are what the started activity must read back. Renaming one here without changing the
         // reader drops that value.
-        intent.putExtra("title", title);
-        intent.putExtra("itemNames", itemNames);
+        intent.putExtra("title", group.title);
+        intent.putExtra("itemNames", group.itemNames);
         // The int arrays travel as int[] extras and the names as a String[] extra. The receiver
         // must read them with the matching array getters.
-        intent.putExtra("itemIconIds", itemIconIds);
-        intent.putExtra("itemRequestFormat", itemRequestFormat);
-        intent.putExtra("itemIds", itemIds);
+        intent.putExtra("itemIconIds", group.itemIconIds);
+        intent.putExtra("itemRequestFormat", group.itemRequestFormat);
+        intent.putExtra("itemIds", group.itemIds);
         // Launched from the fragment, so the new screen is started from the host activity's task.
         startActivity(intent);
     }
